The card-read tests ignore terminal start-up errors because the init listener does nothing in `onError`. If start-up fails, the no-card test can still pass, since a null read is also what a dead link returns. A failed start should stop each test at once with the reported message. The no-card test should also prove the read actually reached the terminal.

Before each test, `setUp` calls `WeiposImpl.as().init(...)` with an anonymous `Weipos.OnInitListener` whose `onInitOk` and `onError` bodies are both empty. Whatever message a failed start-up reports is dropped, and the test goes ahead against a connection that may not exist. For the chip and swipe tests this only makes the failure confusing: they fail later on a null map or a wrong command list, far from the real cause. The no-card test is worse. It asserts that `getTrackICText(1, 0.01f, false, 30, tip, 1000)` returns null, then checks that `ConnDevice.isconntent` is 0 and that the printer reports state 3. A read that never reaches the terminal probably also returns null, and it probably leaves the flag untouched. So the test's main claim can hold for the wrong reason.

I want two things. First, a start-up error should fail the test in `setUp` and show the message the listener received. Second, the no-card test should check that the read really talked to the terminal before giving up. For the first, I keep the error in an instance field and assert it is null straight after `init` returns. JUnit builds a fresh instance for every test, so the field never carries over between tests. This relies on `init` probably calling the listener before it returns. If it turns out to report later, that still needs checking, and the check would need to move. I prefer a recorded field to calling `fail` inside `onError`. An assertion error thrown inside the library's callback could be caught or swallowed by `init` itself, which would hide the problem all over again.

For the second, the other two tests already show the pattern. They count `terminal.getReceived()` before the read and inspect `after(sent)` afterwards. Both the chip read and the swipe read begin with command 0x11. That is probably the wait-for-card step, sent before the terminal can know whether a card is present. I count before the no-card read and assert that its first command is 0x11. I do not assert the whole sequence, because what follows a timeout is not pinned down by anything here and guessing it would make the test brittle. If nothing was sent, the expression yields null, so the test fails with a clear message and not an index error.

Take the case where start-up succeeds and the terminal is empty. Today the read returns null and the three checks pass. After the change the same happens, and `after(sent)` also begins with 0x11, so it still passes. Now take a start-up that reports an error. Today `onError` discards it, the read returns null with nothing sent, and the no-card test probably passes. After the change `setUp` fails with "terminal init failed: " followed by that message, and the read is never attempted.

The existing checks all stay as they are. The comment in the no-card test now describes the extra check. `tearDown` is untouched, so the card is still removed and the singleton still destroyed after each test.

@@ -29,6 +29,8 @@
 public class ConnectCardTest {
 	private final SimulatedTerminal terminal = SimulatedTerminal.at("/dev/ttyMT3");
 	private final byte[] tip = CHexConver.StringToByte("请刷磁卡或插入IC卡", "GBK");
+	// Set by the init listener; a failed start must stop the test instead of being silently ignored.
+	private String initError;
 
 	@Before
 	public void setUp() {
@@ -37,8 +39,11 @@
 			}
 
 			public void onError(String message) {
+				initError = message;
 			}
 		});
+		// Without this a dead link also returns null from a read, which the no-card test would accept.
+		assertNull("terminal init failed: " + initError, initError);
 	}
 
 	@After
@@ -82,9 +87,14 @@
 
 	@Test
 	public void withNoCardTheReadGivesNullAndTheLinkStaysFree() {
-		// With no card the read returns null. The later checks show the connection flag is back at
-		// 0 and a printer query still gets its state of 3 afterwards.
+		// With no card the read returns null. The command check shows the null came from the
+		// terminal finding no card, not from a read that never reached it. The later checks show the
+		// connection flag is back at 0 and a printer query still gets its state of 3 afterwards.
+		int sent = terminal.getReceived().size();
 		assertNull(WeiposImpl.connect.getTrackICText(1, 0.01f, false, 30, tip, 1000));
+		List<Integer> commands = after(sent);
+		assertEquals("the read sent nothing to the terminal", Integer.valueOf(0x11),
+				commands.isEmpty() ? null : commands.get(0));
 		assertEquals(0, ConnDevice.isconntent);
 		assertEquals(3, WeiposImpl.as().openPrinter().getPrintState());
 	}
